Unity calls the bridge methods on its own main thread, which is not the Android UI thread, and today every call goes straight into the SDK on that thread. Initialization, the login, switch, logout and account-deletion flows, and the personal center, payment, customer service, evaluation, achievement, bind, unbind and share screens all open SDK UI. Those calls should run on the Android UI thread of the current Unity activity. JSON parsing errors must still reach Unity synchronously, and listener registration must still happen before the action starts. Every message sent back to Unity stays as it is.

Every public bridge method here is invoked from Unity, normally through AndroidJavaObject calls made on Unity's main thread. On Android that thread is not the UI thread. The methods then call MelteviaSDK directly with UnityPlayer.currentActivity, so whatever the SDK does runs on whichever thread Unity happened to use. That is harmless for the plain data calls like getData, isAgreedPrivacy, gameEvent or the voice commands. It is risky for the entry points that put something on screen.

The risky calls are initSDK (both overloads), showLogin, autoLogin, silentLogin, switchAccount, logout, deleteAccountEnabled, deleteAccount, openPersonalCenter, pay, openCustomerService, openEvaluationSystem, openAchievementSystem, bindAccount, unBindAccount and share. They probably show dialogs, web views or activities, and creating handlers or touching views from a thread without a looper fails on Android. The SDK may switch threads internally for some of them, but the bridge should not depend on that. It is the one place that knows it is being called from a foreign thread.

The bridge already reaches the activity through UnityPlayer.currentActivity everywhere, and Activity has runOnUiThread. That method runs the action immediately when the caller is already on the UI thread and posts it to the main looper otherwise. So a call that already arrives on the UI thread behaves exactly as today, and a call from Unity's thread is queued. I wrap that in one small private static helper, runOnUi, so each call site stays short and the reason is documented once. I considered going through the fragment's own getActivity(). The class comment and the GetInstance comment both say the bridge deliberately uses UnityPlayer.currentActivity rather than waiting for the fragment to attach, so staying with currentActivity keeps that design.

The most important decision is what moves onto the UI thread and what stays on the caller's thread. The comment on gameEvent states that Gson's JsonSyntaxException reaches the Unity caller, and pay, openCustomerService, openAchievementSystem and share parse their JSON the same way. If the parse moved into the posted Runnable, a malformed string would no longer throw back to Unity. It would throw on the UI thread and crash the app. So the gson.fromJson call stays exactly where it is, its result becomes a final local, and only the MelteviaSDK call is posted. The file uses anonymous classes rather than lambdas, so I keep that style. I also mark captured parameters and locals final explicitly so the code compiles even on a pre-Java-8 source level.

Listener registration also stays synchronous. initSDK registers all six listeners and then initializes, and silentLogin, switchAccount, logout, deleteAccountEnabled and deleteAccount each register their listener before the action. MelteviaSDK.setXCallback is a static setter that does not touch the UI. Leaving it on the calling thread means the listener is in place before the action is even queued, so the javadoc promises ("registered before initialization", "registered again here in case initSDK was skipped") stay true without rewording.

For the methods that build an anonymous callback inline, I first assign the callback to a final local named callback and then post a Runnable that passes it to the SDK. This leaves the callback bodies untouched. The message names, the FailCallBackResult field shuffling in openAchievementSystem, bindAccount and unBindAccount, the JsonUtils serialization in bindSuccess, and the bare order id strings in pay all stay byte for byte the same. Callbacks reach Unity through UnitySendMessage, which accepts calls from any thread, so it does not matter that they may now fire from a UI-thread context.

Take pay with a valid order JSON called from Unity's thread. Today the string is parsed and MelteviaSDK.pay runs on Unity's thread before pay returns. With the change, the string is parsed on Unity's thread, the call is queued, pay returns, and on the next turn of the main looper MelteviaSDK.pay runs with the same PayParams and a callback that sends paySuccess, payFail or payCancel as before. With pay("not json"), Gson throws JsonSyntaxException on the calling thread in both versions, before anything is queued. Unity sees the same exception and the SDK is never called.

For showLogin(2) called while already on the UI thread, runOnUiThread runs the action inline. MelteviaSDK.showLogin receives currentActivity, 2 and gameShowLoginCallBack synchronously, exactly as now, and results still arrive as onShowLoginSuccess or onShowLoginFail.

There is one ordering consequence I accept and want to state plainly. The posted calls no longer complete before the bridge method returns. Calls that go through runOnUi run in the order Unity made them, because the main looper is FIFO. A synchronous call made right after a posted one, such as isAgreedPrivacy immediately after initSDK, can now run before initialization has actually happened. The game already has initSuccess and initFail for that, so it should wait for those messages rather than assume initSDK finished on return.

A second consequence is that exceptions thrown inside the SDK call itself, not by the parse, would now surface on the UI thread instead of propagating to Unity. Nothing in these methods catches SDK exceptions today, so I am not adding new handling. I just note that such a failure would now crash the app rather than reach the Unity caller.

The lookup of UnityPlayer.currentActivity now happens inside the Runnable, at run time rather than at call time. The delay is at most one pass of the main looper. If Unity has swapped activities in between, the newer activity is the better one to show UI on anyway.

switchAccount keeps its unused gravity parameter unchanged. The data-only methods (gameEvent, trackEvent, getData, getDataBackJson, getConfigData, isAgreedPrivacy, updateAccSuccess), the ad methods, the voice passthroughs, the permission helpers and the two activity launchers, which already catch their own exceptions, are outside this change and keep calling on the caller's thread. Public signatures change only by final on parameters, which is invisible to callers and to Unity's reflection lookup.

The file header comment gets one sentence saying which calls run on the UI thread and that parsing and listener registration stay on the calling thread. That way the next reader does not move the parse into the Runnable.

An instrumented test should call pay, share and showLogin from a background thread with a recording fake of the SDK. It should assert that the SDK entry point is invoked on the main looper, that the listener setter was called before that, and that callbacks still produce the same UnitySendMessage names and payloads. A second case should call pay with malformed JSON from a background thread and assert that JsonSyntaxException is thrown synchronously and nothing is posted. A third should call showLogin on the main thread and confirm the SDK is reached before the method returns.

@@ -6,7 +6,9 @@
  * creation, using one method name per event and a string payload, often a FailCallBackResult
  * serialized by Gson. GetInstance must run first because it creates the shared Gson and sets the
  * target name. The long-lived callbacks for init, login, switch, logout and account deletion are
- * registered before initSDK and registered again before each matching action.
+ * registered before initSDK and registered again before each matching action. The calls that open
+ * SDK screens run on the Android UI thread, while JSON parsing and listener registration stay on
+ * the calling thread.
  */
 package com.meltevia.Plugin;
 
@@ -110,6 +112,17 @@
         return Instance;
     }
 
+    /**
+     * Hands an SDK call to the Android UI thread of the current Unity activity. Unity calls the
+     * bridge methods on its own main thread, which is not the Android UI thread, while the SDK's
+     * login, payment, service and share screens need a looper and view access. Activity's
+     * runOnUiThread runs the action at once when the caller is already on the UI thread and posts
+     * it otherwise; posted actions run in the order they were posted.
+     */
+    private static void runOnUi(Runnable action) {
+        UnityPlayer.currentActivity.runOnUiThread(action);
+    }
+
 
     /**
      * Retaining the instance keeps this same object across activity re-creation, so the static
@@ -287,32 +300,52 @@
         logoutListener();
         deleteAccountCheckListener();
         deleteAccountListener();
-        MelteviaSDK.initSDK(UnityPlayer.currentActivity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.initSDK(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     /**
      * Same ordering as the no-argument overload; the three URL strings go to the SDK unchanged.
      */
-    public void initSDK(String customServiceUrl, String customTwitterUrl, String customPolicyUrl) {
+    public void initSDK(final String customServiceUrl, final String customTwitterUrl, final String customPolicyUrl) {
         initListener();
         loginListener();
         switchListener();
         logoutListener();
         deleteAccountCheckListener();
         deleteAccountListener();
-        MelteviaSDK.initSDK(UnityPlayer.currentActivity, customServiceUrl, customTwitterUrl, customPolicyUrl);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.initSDK(UnityPlayer.currentActivity, customServiceUrl, customTwitterUrl, customPolicyUrl);
+            }
+        });
     }
 
     /**
      * Passes a dedicated callback, so results arrive as onShowLoginSuccess or onShowLoginFail, not
      * through the globally registered login callback.
      */
-    public void showLogin(int bindType) {
-        MelteviaSDK.showLogin(UnityPlayer.currentActivity, bindType, gameShowLoginCallBack);
+    public void showLogin(final int bindType) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.showLogin(UnityPlayer.currentActivity, bindType, gameShowLoginCallBack);
+            }
+        });
     }
 
     public void autoLogin() {
-        MelteviaSDK.autoLogin(UnityPlayer.currentActivity, gameAutoLoginCallBack);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.autoLogin(UnityPlayer.currentActivity, gameAutoLoginCallBack);
+            }
+        });
     }
 
     /**
@@ -320,9 +353,14 @@
      * callback, registered again here in case initSDK was skipped; Unity receives onLoginSuccess
      * or onLoginFail.
      */
-    public void silentLogin(int bindType) {
+    public void silentLogin(final int bindType) {
         loginListener();
-        MelteviaSDK.silentLogin(UnityPlayer.currentActivity, bindType);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.silentLogin(UnityPlayer.currentActivity, bindType);
+            }
+        });
     }
 
     /**
@@ -331,7 +369,12 @@
      */
     public void switchAccount(int gravity) {
         switchListener();
-        MelteviaSDK.switchAccount(UnityPlayer.currentActivity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.switchAccount(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     /**
@@ -340,17 +383,32 @@
      */
     public void logout() {
         logoutListener();
-        MelteviaSDK.logout(UnityPlayer.currentActivity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.logout(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     public void deleteAccountEnabled() {
         deleteAccountCheckListener();
-        MelteviaSDK.deleteAccountEnabled(UnityPlayer.currentActivity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.deleteAccountEnabled(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     public void deleteAccount() {
         deleteAccountListener();
-        MelteviaSDK.deleteAccount(UnityPlayer.currentActivity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.deleteAccount(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     /**
@@ -412,8 +470,8 @@
      * json_msg goes to the SDK as a raw string, not parsed here; the reply sets only the code and
      * message, leaving type unset.
      */
-    public void openPersonalCenter(String json_msg) {
-        MelteviaSDK.openPersonalCenter(UnityPlayer.currentActivity, json_msg, new OpenPersonalCenterCallback() {
+    public void openPersonalCenter(final String json_msg) {
+        final OpenPersonalCenterCallback callback = new OpenPersonalCenterCallback() {
             @Override
             public void openPersonalCenterBack(int errorCode, String errorMsg) {
                 FailCallBackResult failCallBackResult = new FailCallBackResult();
@@ -421,6 +479,12 @@
                 failCallBackResult.setErrorMsg(errorMsg);
                 UnityPlayer.UnitySendMessage(gameObjectName, "openPersonalCenterBack", gson.toJson(failCallBackResult));
             }
+        };
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.openPersonalCenter(UnityPlayer.currentActivity, json_msg, callback);
+            }
         });
     }
 
@@ -444,8 +508,8 @@
      * for each message.
      */
     public void pay(String payParams) {
-        PayParams params = gson.fromJson(payParams, PayParams.class);
-        MelteviaSDK.pay(UnityPlayer.currentActivity, params, new GamePayCallBack() {
+        final PayParams params = gson.fromJson(payParams, PayParams.class);
+        final GamePayCallBack callback = new GamePayCallBack() {
             @Override
             public void paySuccess(String orderId) {
                 UnityPlayer.UnitySendMessage(gameObjectName, "paySuccess", orderId);
@@ -465,6 +529,12 @@
             public void payCancel(String orderId) {
                 UnityPlayer.UnitySendMessage(gameObjectName, "payCancel", orderId);
             }
+        };
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.pay(UnityPlayer.currentActivity, params, callback);
+            }
         });
     }
 
@@ -473,8 +543,8 @@
      * failure shape.
      */
     public void openCustomerService(String customerServiceParam) {
-        CustomerServiceParam param = gson.fromJson(customerServiceParam, CustomerServiceParam.class);
-        MelteviaSDK.openCustomerService(UnityPlayer.currentActivity, param, new OpenCustomerServiceCallback() {
+        final CustomerServiceParam param = gson.fromJson(customerServiceParam, CustomerServiceParam.class);
+        final OpenCustomerServiceCallback callback = new OpenCustomerServiceCallback() {
             @Override
             public void openCustomerServiceBack(int type, int errorCode, String errorMsg) {
                 FailCallBackResult failCallBackResult = new FailCallBackResult();
@@ -483,6 +553,12 @@
                 failCallBackResult.setErrorMsg(errorMsg);
                 UnityPlayer.UnitySendMessage(gameObjectName, "openCustomerServiceBack", gson.toJson(failCallBackResult));
             }
+        };
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.openCustomerService(UnityPlayer.currentActivity, param, callback);
+            }
         });
     }
 
@@ -490,8 +566,8 @@
      * Like openPersonalCenter, the argument stays a raw string and the reply sets only code and
      * message.
      */
-    public void openEvaluationSystem(String json_msg) {
-        MelteviaSDK.openEvaluationSystem(UnityPlayer.currentActivity, json_msg, new OpenEvaluationSystemCallback() {
+    public void openEvaluationSystem(final String json_msg) {
+        final OpenEvaluationSystemCallback callback = new OpenEvaluationSystemCallback() {
             @Override
             public void openEvaluationSystemBack(int errorCode, String errorMsg) {
                 FailCallBackResult failCallBackResult = new FailCallBackResult();
@@ -499,6 +575,12 @@
                 failCallBackResult.setErrorMsg(errorMsg);
                 UnityPlayer.UnitySendMessage(gameObjectName, "openEvaluationSystemBack", gson.toJson(failCallBackResult));
             }
+        };
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.openEvaluationSystem(UnityPlayer.currentActivity, json_msg, callback);
+            }
         });
     }
 
@@ -507,8 +589,8 @@
      * errorCode, so Unity reads them under those names.
      */
     public void openAchievementSystem(String achievementParam) {
-        AchievementParams params = gson.fromJson(achievementParam, AchievementParams.class);
-        MelteviaSDK.openAchievementSystem(UnityPlayer.currentActivity, params, new OpenAchievementSystemCallback() {
+        final AchievementParams params = gson.fromJson(achievementParam, AchievementParams.class);
+        final OpenAchievementSystemCallback callback = new OpenAchievementSystemCallback() {
             @Override
             public void openAchievementSystemBack(int errorCode, int status, String errorMsg) {
                 FailCallBackResult failCallBackResult = new FailCallBackResult();
@@ -518,6 +600,12 @@
                 UnityPlayer.UnitySendMessage(gameObjectName, "openAchievementSystemBack",
                         gson.toJson(failCallBackResult));
             }
+        };
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.openAchievementSystem(UnityPlayer.currentActivity, params, callback);
+            }
         });
     }
 
@@ -525,8 +613,8 @@
      * Success is serialized with JsonUtils rather than the shared Gson; failure stores the bind
      * platform in the type field.
      */
-    public void bindAccount(int bindPlatform) {
-        MelteviaSDK.bindAccount(UnityPlayer.currentActivity, bindPlatform, new GameBindCallBack() {
+    public void bindAccount(final int bindPlatform) {
+        final GameBindCallBack callback = new GameBindCallBack() {
             @Override
             public void bindSuccess(BindInfoResult result) {
                 UnityPlayer.UnitySendMessage(gameObjectName, "bindSuccess",
@@ -542,14 +630,20 @@
                 UnityPlayer.UnitySendMessage(gameObjectName, "bindFail",
                         gson.toJson(failCallBackResult));
             }
+        };
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.bindAccount(UnityPlayer.currentActivity, bindPlatform, callback);
+            }
         });
     }
 
     /**
      * Success uses the result's own toJsonString; failure stores isBindStatus in the type field.
      */
-    public void unBindAccount(int platformCode) {
-        MelteviaSDK.unBindAccount(UnityPlayer.currentActivity, platformCode, new UnBindAccCallback() {
+    public void unBindAccount(final int platformCode) {
+        final UnBindAccCallback callback = new UnBindAccCallback() {
             @Override
             public void unBindSuccess(BindAccResult result) {
                 String unBindSuccessResult = result.toJsonString();
@@ -565,6 +659,12 @@
                 UnityPlayer.UnitySendMessage(gameObjectName, "unBindFail",
                         gson.toJson(failCallBackResult));
             }
+        };
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteviaSDK.unBindAccount(UnityPlayer.currentActivity, platformCode, callback);
+            }
         });
     }
 
@@ -582,8 +682,8 @@
      * JSON object with code and message only.
      */
     public void share(String shareParams) {
-        ShareParams socialParams = gson.fromJson(shareParams, ShareParams.class);
-        MelteViaSDKSocial.share(UnityPlayer.currentActivity, socialParams, new GameShareCallBack() {
+        final ShareParams socialParams = gson.fromJson(shareParams, ShareParams.class);
+        final GameShareCallBack callback = new GameShareCallBack() {
             @Override
             public void onShareStart(String platformCode) {
                 UnityPlayer.UnitySendMessage(gameObjectName, "onShareStart", platformCode);
@@ -605,6 +705,12 @@
             @Override
             public void onShareCancel(String platformCode) {
                 UnityPlayer.UnitySendMessage(gameObjectName, "onShareCancel", platformCode);
+            }
+        };
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MelteViaSDKSocial.share(UnityPlayer.currentActivity, socialParams, callback);
             }
         });
 
